On the membership screen for a new passenger, the required-field messages come too early. Typing the first character of the membership number marks the membership type as missing, although the user has not reached it or pressed update. Clearing the number also flags both fields. A message should only appear where it is deserved: for the number once it held something and is now empty, and for both fields after the first press on update. From then on messages should follow the typing as they do today, and update must still refuse an incomplete form.

The screen has a single rule for its messages. OnTextChanged calls valid(), and valid() looks at both fields and shows or hides a message on each. The same method also decides whether the update button may go ahead. So a method meant to judge a finished form also runs on each keystroke of an unfinished one.

The effect is easy to follow with no type selected and an empty number. The user types "1". OnTextChanged runs valid(), hasBeenSelected() is false, and showErrorText puts the mandatory-field message on the type. The number is not empty, so hideError runs there. The user is doing nothing wrong, merely filling in the number first, and is told off about a field they have not dealt with.

Clearing the number shows the other half. Going from "1" back to nothing calls valid() again, and now both fields carry the message. For the number that is reasonable, because the user emptied something that was there. For the type it is still premature.

There is also an order problem when the screen opens with an existing membership. The listener is registered before init() runs, and init() puts the passed-in number into the field. The spinner has no items at that moment. With type "A" and number "123", setting the text probably notifies the listener, so valid() finds no type selected and raises a message for a type that is about to be preselected. Whether the later selection clears it depends on the spinner widget, and I do not want to rely on that.

The real need is to separate two questions: is the field filled in, and may the user be told yet. The first belongs to the field, and the second to how far the user has got. I split valid() into one check per field, each taking a flag that says whether a missing value may be shown. A filled field always hides its message, whatever the flag says, so a message never outlives the next check after the problem is solved.

Two booleans describe the progress. mUpdateAttempted becomes true on the first press of update. mNumberEntered becomes true as soon as the number field has held any text. The type check during typing may complain only after an attempt, and the number check may complain after an attempt or once something was entered. Both start false, so a fresh form is silent.

With the new lines, typing "1" with no type selected hides any number message and leaves the type alone. Clearing it again shows the message on the number only, because mNumberEntered is already true. Pressing update at that point marks both fields. If the user then types "12", the number message goes away and the type message stays until a type has been chosen and a check runs again. That last stage is what the screen does today from the first keystroke.

A simpler option is to drop the listener and check only on update. That loses something useful: after a failed press, the number message would stay on screen while the user is typing the very number it asks for. Another option is to have OnTextChanged check the number alone, forever. That stops the early type message, but after a failed update a type chosen in the meantime would no longer have its message cleared by the next keystroke, which it does now. Tying the type message to the attempt keeps that.

I also considered registering the listener after init(), which would silence the prefill. It fixes only the opening case and leaves the first-keystroke problem as it is. With the flags the order no longer matters: when "123" is put in, the type check is not allowed to complain yet, and a filled number only hides its message. The registration can stay where it is.

The prefill needs one line of its own. If a passed-in "123" is selected and deleted in one go, the next text the listener sees is empty, and the message should still appear because the number was there. I set mNumberEntered from the passed-in number before the text goes in, so this does not depend on the field notifying its listener for text set in code. If a type arrives without a number, the flag stays false and the empty field stays quiet until the user types or presses update.

valid() keeps its name, its public visibility and its meaning: both fields are checked, both may show a message, and the result is true only if both are filled. I store the two results before combining them, because a direct && between the calls would skip the number check when the type is missing, and the user would learn of the two gaps one press at a time. The click handler sets mUpdateAttempted just before calling valid(), so the condition for going ahead is unchanged.

The flag belongs in the click handler and not inside valid(). Pressing update is the event that changes what the user may be told, while valid() is only a check. Keeping them apart means a later call to valid() for another reason does not quietly switch the screen into its stricter mode. The message text is the same for both fields, taken under the same key as now, so no new content is needed.

If the activity is recreated, both flags start from false again. Any number text that comes back probably arrives as a text change and sets mNumberEntered, and a press on update restores the rest. The worst case is a message that waits for the next press, which is milder than one that comes too early, so I leave the flags out of the saved state. The comment that says every text change reruns valid() would become false, so it has to describe the new rule.

A test should pin down the sequence more than the single states. With no type selected, entering "1" must not show a type message, and clearing it must show only the number message. An untouched form followed by update must show both and stay open, and typing afterwards must clear the number message while the type keeps its own. Opening with "A" and "123" must raise nothing, and deleting that number in one step must mark the number. A complete form must pass valid() as it does now. The fragment that opens this screen does so with a plain intent, and nothing about that launch has to change.

@@ -4,7 +4,9 @@
  * views and calls init. init fills the spinner from the "IBEFFP" item list and wires the close and
  * update actions. Pressing update validates both fields, sends two GTM events and returns the type
  * id, type name and number in the result intent before finishing. onPause also stores the last
- * known type id and number as a result.
+ * known type id and number as a result. While the form is being filled in, a missing value is only
+ * pointed out for a number that was there and has been cleared; the first press on update turns on
+ * the error hints for both fields.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.newpassenger;
 
@@ -53,6 +55,19 @@
 	 */
 	String mMembershipType;
 	String mMembershipNumber;
+
+	/**
+	 * True from the first press on update. Until then the user is still filling in the form, so a
+	 * type that has not been selected yet is not reported while the number is being typed.
+	 */
+	private boolean mUpdateAttempted = false;
+
+	/**
+	 * True once the number field has held some text, either typed or passed in by the caller. An
+	 * empty number is reported while typing only after that, because the user has then cleared it.
+	 */
+	private boolean mNumberEntered = false;
+
 	@Inject protected IGTMUtilities mGTMUtilities;
 
 	@Override
@@ -74,7 +89,8 @@
 		mViewUpdateBtn = (Button)findViewById(R.id.passengerMembership_button_update);
 		
 		mViewMembershipNumber.setHint(TridionHelper.getTridionString("add_ff_place_holder_enter_membership_number"));
-		// Every text change reruns valid, so error hints appear and clear while the user types.
+		// Every text change refreshes the error hints. Hints clear as soon as a field is filled,
+		// but a missing value is reported only when mUpdateAttempted or mNumberEntered allows it.
 		mViewMembershipNumber.setOnTextChangedListener(this);
 		
 		init();
@@ -92,6 +108,10 @@
 		if(!StringUtils.isEmpty(mMembershipType)){
 			ItemListDTO.ItemListDetails.Item item = new ItemListDTO.ItemListDetails.Item();
 			
+			// Noted before the text is set, so that deleting a passed-in number in one step is
+			// still reported. The spinner has no items at this point; the text change raises no
+			// hint for the type because update has not been pressed.
+			mNumberEntered = !StringUtils.isEmpty(mMembershipNumber);
 			mViewMembershipNumber.setText(mMembershipNumber);
 		}
 		
@@ -144,6 +164,8 @@
 			@Override
 			public void onViewClick(View vv) {
 				mViewMembershipNumber.clearFocus();
+				// From now on the hints of both fields follow every text change.
+				mUpdateAttempted = true;
 				if (valid()) {
 
 					mMembershipType = mViewMembershipType.getSelectedItem().id;
@@ -191,23 +213,50 @@
 	 * A selected type with number "123" clears both errors and returns true.
 	 */
 	public boolean valid() {
-		boolean isValid = true;
-
-		if (!mViewMembershipType.hasBeenSelected()) {
+		// Both checks run before the results are combined, so that the number is marked even when
+		// the type is missing too.
+		boolean typeValid = checkMembershipType(true);
+		boolean numberValid = checkMembershipNumber(true);
+
+		return typeValid && numberValid;
+	}
+
+	/**
+	 * Checks that a membership type is selected. A selected type always hides the error.
+	 *
+	 * @param showMissing whether a missing type may be reported to the user; if false, the error
+	 *                    text is left as it is
+	 * @return true if a type is selected
+	 */
+	private boolean checkMembershipType(boolean showMissing) {
+		if (mViewMembershipType.hasBeenSelected()) {
+			mViewMembershipType.hideErrorText();
+			return true;
+		}
+
+		if (showMissing) {
 			mViewMembershipType.showErrorText(TridionHelper.getTridionString("myAccount.contactDetail.mandatoryFieldErrorMessage"));
-			isValid = false;
-		} else {
-			mViewMembershipType.hideErrorText();
-		}
-
-		if (StringUtils.isEmpty(mViewMembershipNumber.getText())) {
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a membership number is entered. A filled field always hides the error.
+	 *
+	 * @param showMissing whether an empty number may be reported to the user; if false, the error
+	 *                    text is left as it is
+	 * @return true if the number is not empty
+	 */
+	private boolean checkMembershipNumber(boolean showMissing) {
+		if (!StringUtils.isEmpty(mViewMembershipNumber.getText())) {
+			mViewMembershipNumber.hideError();
+			return true;
+		}
+
+		if (showMissing) {
 			mViewMembershipNumber.setErrorText(TridionHelper.getTridionString("myAccount.contactDetail.mandatoryFieldErrorMessage"));
-			isValid = false;
-		} else {
-			mViewMembershipNumber.hideError();
-		}
-
-		return isValid;
+		}
+		return false;
 	}
 
 	@Override
@@ -236,7 +285,14 @@
 
 	@Override
 	public void OnTextChanged(View view, String str) {
-		valid();
+		if (!StringUtils.isEmpty(mViewMembershipNumber.getText())) {
+			mNumberEntered = true;
+		}
+
+		// Example: typing "1" with no type selected raises nothing before the first update, and
+		// clearing it again marks the number only.
+		checkMembershipType(mUpdateAttempted);
+		checkMembershipNumber(mUpdateAttempted || mNumberEntered);
 	}
 
 
